The lock probe in the tax task guide tests can only check task 1001. So nothing verifies that the local-calculation guide, which opens for task 1002, locks its own task. Nothing verifies that it leaves other tasks alone or releases the lock when closed. I want the probe to work for any task and a case that covers the local guide's lock from open to close.

The private helper `locked` takes an operation key and probes one fixed pair: it calls `MutexServiceHelper.require("itc_taxtask", "1001", opKey)`, releases right away and reports true when require failed. That is enough for the two tests that open the normal guide on 1001 and probe its lock. It cannot say anything about task 1002, though. Task 1002 opens `itc_taxtaskguide_localcal` on step 40, and the only test for it checks the opened form and the tab. Whether the local variant takes the lock, on which task, and whether closing it gives the lock back all go unchecked. If that variant locked the wrong id or kept the lock after closing, the suite would still pass.

The smallest useful option is to let the probe take the task id. I give `locked` a two-argument form, `(taskId, opKey)`, that holds the require and release logic. The existing one-argument form stays and delegates with "1001", so none of the current calls change, and its Javadoc stays true. I prefer this to copying the probe body into a second helper hardwired to "1002". That would duplicate the release-after-require detail, and that detail has to stay identical or a probe could end up holding the lock itself. The helper is private, so nothing outside the class depends on its signature.

The new case runs the data line, opens the task list and links number 1002. The third existing test shows a confirm right after "link number 1001" with no tab line, so the guide probably takes the lock when it opens, not when a step page appears. For that reason I probe right after the link. Under the new lines, `locked("1002", "calculateguide")` should be true while the guide is open. `locked("calculateguide")`, which means task 1001, should be false, because nothing has opened a guide on 1001 in this host. After "focus itc_taxtaskguide_localcal" and "close", the output should contain "close itc_taxtaskguide_localcal" and `locked("1002", "calculateguide")` should be false again. Before this change only the 1001 half of that could even be expressed.

One edge needs care. When the probe's require fails, it still calls release. The first existing test already relies on this being harmless: it probes while the guide holds the lock and later sees the lock freed by the guide's own close. So probing 1002 while the local guide holds it should not steal or drop the lock. When 1001 is free, the probe takes and releases it within the same call, so the later checks are unaffected.

The case asserts three things: the local guide locks its own task id under the same operation key as the normal guide, it does not touch task 1001, and closing it releases the lock. The existing tests keep every check they have today.

@@ -47,13 +47,21 @@
     }
 
     /**
+     * The probe reports true when require fails for the given task under this operation key, which
+     * means some other holder has the lock.
+     */
+    private static boolean locked(String taskId, String opKey) {
+        boolean free = MutexServiceHelper.require("itc_taxtask", taskId, opKey).isSuccess();
+        MutexServiceHelper.release("itc_taxtask", taskId, opKey);
+        return !free;
+    }
+
+    /**
      * The probe reports true when require fails for task 1001 under this operation key, which
      * means some other holder has the lock.
      */
     private static boolean locked(String opKey) {
-        boolean free = MutexServiceHelper.require("itc_taxtask", "1001", opKey).isSuccess();
-        MutexServiceHelper.release("itc_taxtask", "1001", opKey);
-        return !free;
+        return locked("1001", opKey);
     }
 
     @Test
@@ -124,6 +132,20 @@
     }
 
     @Test
+    void theLocalGuideLocksItsOwnTaskAndReleasesItWhenClosed() {
+        Host host = new Host();
+        // Task 1002 opens the local-calculation variant; its lock is taken on 1002 and leaves 1001
+        // free.
+        host.runAll(DATA, "open itc_taxtask list", "link number 1002");
+        assertTrue(locked("1002", "calculateguide"));
+        assertFalse(locked("calculateguide"), "the guide of 1002 does not lock 1001");
+        host.runAll("focus itc_taxtaskguide_localcal", "close");
+        List<String> out = host.output();
+        assertTrue(out.contains("close itc_taxtaskguide_localcal"));
+        assertFalse(locked("1002", "calculateguide"), "closing the local guide released its lock");
+    }
+
+    @Test
     void theTaxUnitPickerOffersTheGivenUnitsAndReturnsTheChosenOne() {
         // taxUnitMap is passed as a JSON string mapping unit id to name. The first confirm has
         // nothing picked and only gives a tip; after "12" is set, the second confirm returns it
